The start-up tests only half cover the rule that every third-party service needs both keys of its pair. The "one key" case gives only the first key of each pair, and never checks analytics at all. Analytics is the one service that also needs a saved referer, and no test gives it a referer but only one of its keys. Cover the missing halves: a start with only the second key of each pair, and a start with a saved referer but only the analytics app key. In both, nothing may start. Saving a referer should also be simple enough to reuse across cases.

The tests start the app through `startWith`, which writes a game.cfg, resets the managers and calls `SDKAppManager.init`. The `KEYS` constant carries both keys of every pair: push, analytics, GDT and Shanyan. `oneKeyOfAPairStartsNothing` passes only `UMENG_PUSH_APPKEY`, `GDT_ACTION_ID` and `SHANYAN_APPID`. It then checks that the PushAgent and GDTAction logs are empty and that `ThirdLoginManager.isSupport()` is false. That proves half of the rule, the case where the second key is missing.

The other half is untested. A check that only looks at the secret, or that treats a present secret as enough, would pass every current case. No case starts with only `UMENG_PUSH_SECRET`, `GDT_SECRET_KEY` or `SHANYAN_APPKEY`.

Analytics is the bigger gap. The one-key test leaves out both analytics keys. Even if it included one, analytics would stay quiet anyway, because with no referer saved it does not start. That is shown by the first test's `assertFalse(logs("UMConfigure").contains("appkey=ak"))`. So the pair rule for analytics is never exercised. To test it, a case must first save a referer, so that the only thing holding analytics back is the missing key.

Saving a referer today means writing the JSON into the ChannelManager preferences by hand, as `analyticsStartsForItsReferer` does inline. I want that in a small helper, `saveReferer(referer, param)`, next to `startWith`. It builds the same string the test writes today: `{"REFERER":"h5_63_37cs_cpt_tyyzj","REFERER_PARAM":"42"}` for those two arguments. The existing test calls the helper and stays byte-for-byte identical in what it stores, and the new cases reuse it. I leave `aFirstStartWithItsRefererStartsAnalyticsWithTheChannel` alone. It deliberately clears the preferences and relies on the channel.cfg asset, which is a different path from a saved channel.

The first new case saves the referer and starts with `UMENG_ANALYSIS_APPKEY=ak` only. With both keys, as in `analyticsStartsForItsReferer`, UMConfigure logs "init appkey=ak channel=h5_63_37cs_cpt_tyyzj-42" and MobclickAgent logs E_UM_NORMAL. With the secret missing, I assert that UMConfigure never mentions "appkey=ak" and that MobclickAgent never logs E_UM_NORMAL. I check the negative on the app key text rather than demanding an empty UMConfigure log. Push also logs through UMConfigure, and the test only needs to rule out analytics.

The second new case is the mirror of the one-key test. It saves the same referer, then starts with only the second key of each pair: `UMENG_PUSH_SECRET=ps`, `UMENG_ANALYSIS_SECRET=as`, `GDT_SECRET_KEY=gkey` and `SHANYAN_APPKEY=skey`. The assertions match the existing one-key test: the PushAgent and GDTAction logs concatenate to "" and `isSupport()` is false. It adds one analytics check: UMConfigure must not contain the joined channel "h5_63_37cs_cpt_tyyzj-42". With no app key, nothing should ever be configured for that channel, however the missing key would be printed.

Both cases rely on the preferences starting empty in each test. Robolectric gives each test a fresh application, which is probably why `analyticsStartsForItsReferer` can save its channel without clearing first. The same holds for the log buffers that `logs` reads: the first test asserts that no "appkey=ak" appears, which probably only works if logs do not carry over between tests. I don't touch `startWith` or `push`, and no existing assertion is loosened or removed.

If these cases fail, the failure points at a manager that treats one key as enough. The analytics one in particular pins down that a saved referer alone does not start analytics without its full pair.

@@ -41,6 +41,13 @@
                 ThirdDataReportManager.class, PushAgent.class);
         TestSupport.clear(UrlManager.class, "mClazz");
         SDKAppManager.getInstance().init(app, SDKAppManager.SDK_TYPE_37, Constant.class, ResConstant.class);
+    }
+
+    /** Saves the channel a later start reads: REFERER and REFERER_PARAM, as ChannelManager stores them. */
+    private void saveReferer(String referer, String param) {
+        app.getSharedPreferences(ChannelManager.SP_NAME_CHANNEL, Context.MODE_PRIVATE).edit().putString(
+                ChannelManager.SP_NAME_CHANNEL,
+                "{\"REFERER\":\"" + referer + "\",\"REFERER_PARAM\":\"" + param + "\"}").commit();
     }
 
     private static List<GameServer.Request> push(String action) {
@@ -88,11 +95,19 @@
     public void analyticsStartsForItsReferer() {
         // The saved channel holds REFERER and REFERER_PARAM; analytics joins them with a hyphen to
         // form its channel.
-        app.getSharedPreferences(ChannelManager.SP_NAME_CHANNEL, Context.MODE_PRIVATE).edit().putString(
-                ChannelManager.SP_NAME_CHANNEL, "{\"REFERER\":\"h5_63_37cs_cpt_tyyzj\",\"REFERER_PARAM\":\"42\"}").commit();
+        saveReferer("h5_63_37cs_cpt_tyyzj", "42");
         startWith(KEYS);
         assertTrue(logs("UMConfigure").contains("init appkey=ak channel=h5_63_37cs_cpt_tyyzj-42"));
         assertTrue(logs("MobclickAgent").contains("E_UM_NORMAL"));
+    }
+
+    @Test
+    public void aRefererWithOnlyTheAnalyticsAppKeyStartsNoAnalytics() {
+        // The referer is saved, so only the missing secret can keep analytics from starting.
+        saveReferer("h5_63_37cs_cpt_tyyzj", "42");
+        startWith("UMENG_ANALYSIS_APPKEY=ak\n");
+        assertFalse(logs("UMConfigure").contains("appkey=ak"));
+        assertFalse(logs("MobclickAgent").contains("E_UM_NORMAL"));
     }
 
     @Test
@@ -120,4 +135,15 @@
         assertEquals("", logs("PushAgent") + logs("GDTAction"));
         assertFalse(ThirdLoginManager.getInstance().isSupport());
     }
+
+    @Test
+    public void theOtherKeyOfAPairAloneStartsNothing() {
+        // Only the second key of each pair is given, and a referer is saved so analytics has
+        // its channel; still nothing starts and one-tap login reports no support.
+        saveReferer("h5_63_37cs_cpt_tyyzj", "42");
+        startWith("UMENG_PUSH_SECRET=ps\nUMENG_ANALYSIS_SECRET=as\nGDT_SECRET_KEY=gkey\nSHANYAN_APPKEY=skey\n");
+        assertEquals("", logs("PushAgent") + logs("GDTAction"));
+        assertFalse(logs("UMConfigure").contains("h5_63_37cs_cpt_tyyzj-42"));
+        assertFalse(ThirdLoginManager.getInstance().isSupport());
+    }
 }
